When a page in the order and payment tests never gets its answer, the wait just gives up and the test carries on. It then dies later on a null or a missing list entry, which says nothing about what was stuck. The waits also differ: some last about thirty seconds, others about ten. Every wait for a page should last the same thirty seconds and fail by saying what it waited for and what the server had been asked. Please also cover a paid WeChat return and an unpaid baby-coin charge, and check the address of the first order as well as the retry.

The tests work by alternating the main looper with short sleeps until something shows up. Most tests write that loop out for themselves, and none of the loops says anything when it ends without result. The loop condition mixes "not there yet" with "still within the cap", so falling out of it means either success or a timeout, and the code below cannot tell which.

The damage shows up one step later. In the unpaid WeChat test, if tranId never arrives, the loop ends, the page is paused and resumed anyway, nextStarted runs its own thirty seconds and returns null, and next.getComponent() throws a NullPointerException. The real fact, that pay1001 never gave a transaction, appears nowhere in that failure.

The retry test has the same shape. If only one order request is recorded, the inner loop runs out, and orders.get(1) throws an IndexOutOfBoundsException on a list of size 1. The order list test ends in getChildAt(0) on an empty list and then a call on null. All three are failures about the test's plumbing, while the thing that went wrong is a page that stopped moving.

The caps disagree as well. The header comment promises about 30 s, and the loops with 600 passes of 50 ms keep to that, as does the first test with its clock. The loops for couponList, tranId, currentItem and the list adapter run 200 passes, which is 10 s of sleeping. On a slow machine those four are the first to give up, for no reason that the code states.

So I want one wait that takes a description and a condition, runs until the condition holds, and throws an AssertionError otherwise. I keep the order of the present loops: check first, then idle the looper, then sleep 50 ms. A condition that already holds returns at once, just as the for loops do now, so no test gets extra main-thread work between the moment a field fills in and the next step.

The message carries the description and the paths of every request recorded so far. That second half matters because these pages are driven entirely by endpoint names. If the wait for the cart's uuid runs out and no cart1008 path is in the list, the page never asked; if it is there, the answer came back and was not used, or never came back. Those are different bugs, and today both look the same. Since the message reads the server rule, the helper has to be an instance method, and nextStarted stops being static with it. Both are private, so only this class is concerned.

nextStarted can sit on top of the same wait. It idles once first, as it does now, and then polls getNextStartedActivity, which consumes what it returns. The shared loop must therefore stop on the first true and never evaluate the condition again after it, which a plain while loop guarantees. It now throws where it used to return null, so the assertNotNull in the early-tap test can no longer fail, but I leave it: it does no harm and I do not want to take checks out.

For the confirmation page, three tests wait for uuId and addressEntity together. I split that into two named waits in one helper, so a failure says whether the cart or the address is missing. The cost is that each may take its full cap, a minute at worst, and only in a run that is failing anyway.

Two gaps in the cases are worth closing at the same time, because the shared steps make them short. The unpaid WeChat test answers pay1004 with payState 1 and expects an empty success marker, while the baby-coin test answers payState 0 and expects c1. Each pay type is thus checked for only one of the two answers. A page that always reported WeChat as unpaid, or baby coins as paid, would pass. With payState 0 after WeChat the result should carry c1 and the result page should read as a success; with payState 1 after pay1005 the marker should be empty and the result page should read as not paid.

The unpaid WeChat test builds the same intent, asks for order1002 and taps the same button as payBy already does for the other pay types. I let it use payBy("AppWeiXin") and put the return from the client into a helper shared with the paid case. There I also check that pay1001 names AppWeiXin, as the other two types have their pay type checked, and that no pay1004 has gone out before the pause and resume. The present comment says the return is what sends the query, so this pins what the comment only claims.

The retry test is about both orders sending the same address, yet it reads only the second. With street "文一路" and address "8号", a page that joined them only on the retry would send a bare "文一路" first and still pass now. Reading both bodies, and expecting "文一路8号" in each, closes that. Each body is a buffer that is used up by reading, so each is read once into its own string.

I considered asserting in the early-tap test that the first tap sends no order. The trouble is that the cart's answer could arrive while setup() is still running the looper, and then the first tap would be a legitimate order. The check would fail now and then for no fault of the page, so I leave it out. The balance test's twenty passes also stay as they are: they give an unwanted change time to appear, and there is no condition to wait for.

The new failure text needs its own case, otherwise it could quietly lose its useful half. Waiting thirty seconds for a deliberate timeout is silly, so the wait has a form that takes its cap, and the test gives it 100 ms with a condition that never holds. It opens the order list, makes sure goodsorder1001 has been asked, and expects both the description and that endpoint name in the message. This assumes that request(...) and requests() read the same record, which the tests probably already rely on.

tapWhereItShows is called from other test classes in the program with a root and a target, so I leave it alone, signature and behaviour both. Everything else I touch is private to this class. What remains to be confirmed by running the suite is the two new outcomes, since I infer them from how the existing cases treat payState rather than from the pay page itself.

@@ -1,10 +1,11 @@
 /*
  * Runs the order and payment screens against scripted server answers and follows them until they
  * start the next activity. Requests run off the main thread, so each wait loop alternates draining
- * the main looper with short sleeps until a field fills in or an intent appears, with a cap of
- * about 30 s. The tests cover confirming a course order, the coupon picker, WeChat, Alipay and
- * baby-coin payment on the pay page, recharge, and the course order list. Requests the server
- * recorded are read back to check what each page sent.
+ * the main looper with short sleeps until a field fills in or an intent appears. Every such wait has
+ * the same cap of about 30 s, and one that runs out fails the test with what it waited for and the
+ * requests recorded so far. The tests cover confirming a course order, the coupon picker, WeChat,
+ * Alipay and baby-coin payment on the pay page, recharge, and the course order list. Requests the
+ * server recorded are read back to check what each page sent.
  */
 package com.melrolix.wdbbw.kidsplace.module.pay.ui;
 
@@ -51,21 +52,56 @@
         return "{\"meta\":{\"code\":\"200\",\"message\":\"\",\"time\":\"\",\"success\":\"true\"},\"data\":" + data + "}";
     }
 
-    /** Runs main-thread work until the activity has started another one (the requests run on io), for up to 30 s. */
-    private static Intent nextStarted(android.app.Activity activity) throws InterruptedException {
-        // getNextStartedActivity consumes the intent it returns, so each call to this helper
-        // yields a new start or null after 30 s.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+    /** How long a wait for a page lasts before it fails the test. */
+    private static final long WAIT_MS = 30000;
+
+    /** Runs main-thread work until done holds (the requests run on io), and fails after WAIT_MS. */
+    private void waitUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitUntil(what, WAIT_MS, done);
+    }
+
+    /**
+     * The same with its own cap. The failure names what was waited for and lists the paths of all
+     * requests recorded so far, which tells a page that never asked from one that did not use its
+     * answer.
+     */
+    private void waitUntil(String what, long capMs, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + capMs;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited " + capMs + " ms for " + what + "; requests so far: "
+                        + server.requests().stream().map(r -> r.getPath()).collect(java.util.stream.Collectors.toList()));
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
             // The sleep gives the io thread time to finish a request whose callback the next
             // idle() will deliver.
             Thread.sleep(50);
         }
-        return null;
+    }
+
+    /** Runs main-thread work until the activity has started another one, and fails if it never does. */
+    private Intent nextStarted(android.app.Activity activity) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity consumes the intent it returns, so each call to this helper
+        // yields a new start.
+        waitUntil(activity.getClass().getSimpleName() + " to start another activity", () -> {
+            next[0] = Shadows.shadowOf(activity).getNextStartedActivity();
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
+    /** Waits for both answers the confirm button needs; each has its own wait, so a failure names the missing one. */
+    private void waitForCartAndAddress(ConfirmPaymentActivity page) throws InterruptedException {
+        waitUntil("the cart's uuid on the confirmation page", () -> page.uuId != null);
+        waitUntil("the address on the confirmation page", () -> page.addressEntity != null);
+    }
+
+    /** The requests recorded so far for one endpoint name. */
+    private java.util.List<okhttp3.mockwebserver.RecordedRequest> requestsTo(String name) {
+        return server.requests().stream().filter(r -> r.getPath().contains("/" + name + "/"))
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /**
@@ -100,11 +136,7 @@
         ActivityController<ConfirmPaymentActivity> c = Robolectric.buildActivity(ConfirmPaymentActivity.class, intent).setup();
         // The button does nothing until cart1008's answer (uuid, price) is on the page, and order1020
         // reads the address that address1001 (asked at the same time, in onResume) answers.
-        for (long end = System.currentTimeMillis() + 30000; (c.get().uuId == null || c.get().addressEntity == null)
-                && System.currentTimeMillis() < end; ) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitForCartAndAddress(c.get());
         assertEquals("cart-1", c.get().uuId);
         // Reached only after both uuId and addressEntity are set, so the click goes through to
         // order1020.
@@ -127,11 +159,7 @@
         ConfirmPaymentActivity page = Robolectric.buildActivity(ConfirmPaymentActivity.class, intent).setup().get();
         // Tapped while the totals are still empty; a failed parse here would end the button's subscription.
         page.findViewById(R.id.tv_right_btn).performClick();
-        // 600 passes of 50 ms give the same 30 s cap as the other waits.
-        for (int i = 0; i < 600 && (page.uuId == null || page.addressEntity == null); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitForCartAndAddress(page);
         Thread.sleep(1100); // past the button's one-second throttle
         page.findViewById(R.id.tv_right_btn).performClick();
         Intent next = nextStarted(page);
@@ -151,28 +179,19 @@
                 .putExtra(ConfirmPaymentActivity.SKU_ID, "sku-1").putExtra(ConfirmPaymentActivity.COURSE_ID, "c1")
                 .putExtra(ConfirmPaymentActivity.SKU_HAS_ADD, true);
         ConfirmPaymentActivity page = Robolectric.buildActivity(ConfirmPaymentActivity.class, intent).setup().get();
-        for (int i = 0; i < 600 && (page.uuId == null || page.addressEntity == null); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        java.util.List<okhttp3.mockwebserver.RecordedRequest> orders = new java.util.ArrayList<>();
+        waitForCartAndAddress(page);
         for (int tap = 1; tap <= 2; tap++) { // the order fails and the page stays open: the user taps again
             Thread.sleep(1100); // past the button's one-second throttle
             page.findViewById(R.id.tv_right_btn).performClick();
-            // Polls until the tap-th order1020 request has been recorded, rebuilding the list from
-            // the server's full record on each pass.
-            for (int i = 0; i < 600 && orders.size() < tap; i++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                // Cleared first so that the refill from requests() does not add the same requests
-                // twice.
-                orders.clear();
-                server.requests().stream().filter(r -> r.getPath().contains("/order1020/")).forEach(orders::add);
-            }
+            int sent = tap;
+            waitUntil("order1020 request number " + sent, () -> requestsTo("order1020").size() >= sent);
         }
         assertFalse(page.isFinishing());
         // The expected street joins address1001's street "文一路" and address "8号" into "文一路8号",
-        // which must be sent again on the retry.
+        // which the first order must send and the retry must send again.
+        java.util.List<okhttp3.mockwebserver.RecordedRequest> orders = requestsTo("order1020");
+        String first = orders.get(0).getBody().readUtf8();
+        assertTrue(first, first.contains("\"street\":\"文一路8号\""));
         String second = orders.get(1).getBody().readUtf8();
         assertTrue(second, second.contains("\"street\":\"文一路8号\""));
     }
@@ -186,10 +205,7 @@
                 .putExtra(ConfirmPaymentActivity.SKU_PAY_TYPE, "AppWeiXin").putExtra(ConfirmPaymentActivity.SKU_PRICE, "9.90")
                 .putExtra(ConfirmPaymentActivity.SKU_ID, "sku-1").putExtra(ConfirmPaymentActivity.COURSE_ID, "c1");
         ConfirmPaymentActivity page = Robolectric.buildActivity(ConfirmPaymentActivity.class, intent).setup().get();
-        for (int i = 0; i < 200 && page.couponList == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil("the cart's coupons on the confirmation page", () -> page.couponList != null);
         // The coupon row ("选择优惠券") is tapped where it shows on a laid-out page.
         tapWhereItShows(page.getWindow().getDecorView(), page.findViewById(R.id.ll_coupon));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -205,22 +221,8 @@
         server.respond("order1002", ok("{\"createdTime\":\"2099-01-01 00:00:00\"}"))
               .respond("pay1001", ok("{\"tranId\":\"t1\",\"payInfo\":\"{}\"}"))
               .respond("pay1004", ok("{\"payState\":1}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra(PayActivity.PAY_UUID, "order-1").putExtra(PayActivity.PAY_PAYTYPE, "AppWeiXin").putExtra(PayActivity.PAY_COURSEID, "c1")
-                .putExtra(PayActivity.AMOUNT, "9.90").putExtra(PayActivity.REMAIN_AMOUNT, "9.90").putExtra(PayActivity.COUPON_AMT, "0");
-        ActivityController<PayActivity> c = Robolectric.buildActivity(PayActivity.class, intent).setup();
-        // order1002 is asked for during setup(), before any tap.
-        assertNotNull(server.request("order1002"));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        c.get().findViewById(R.id.btn_pay_submit).performClick();
-        // tranId is set from pay1001's answer, which means the WeChat attempt has been made.
-        for (int i = 0; i < 200 && c.get().tranId == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // Pausing and resuming stands for coming back from the WeChat client, and that return is
-        // what sends pay1004.
-        c.pause().resume();
+        ActivityController<PayActivity> c = payBy("AppWeiXin");
+        comeBackFromWeChat(c);
         Intent next = nextStarted(c.get());
         assertEquals(NativePayActivity.class.getName(), next.getComponent().getClassName());
         // The status query must carry the transaction id t1 from pay1001.
@@ -241,10 +243,7 @@
               .respond("order1001", ok("{\"uuid\":\"deposit-1\",\"created\":\"2099-01-01 00:00:00\",\"realAmount\":\"100\"}"));
         ActivityController<RechargeActivity> c = Robolectric.buildActivity(RechargeActivity.class).setup();
         // currentItem stays null until recharge1013's list has arrived.
-        for (int i = 0; i < 200 && c.get().currentItem == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil("a chosen recharge item", () -> c.get().currentItem != null);
         c.get().findViewById(R.id.tv_btn).performClick();
         Intent next = nextStarted(c.get());
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
@@ -252,6 +251,24 @@
         // A deposit order is offered only WeChat and Alipay, never baby coins.
         assertEquals("AppWeiXin,AppAliPay", next.getStringExtra(PayActivity.PAY_PAYTYPE));
         assertTrue(server.request("cart1008").getBody().readUtf8().contains("R100"));
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatItWaitedForAndWhatWasAsked() throws Exception {
+        // Any page that asks for something will do; the wait itself is what is checked here.
+        server.respond("goodsorder1001", ok("{\"count\":\"0\",\"list\":[]}"));
+        Robolectric.buildActivity(CourseOrderListActivity.class).setup();
+        assertNotNull(server.request("goodsorder1001"));
+        AssertionError failure = null;
+        try {
+            // A short cap, since this condition never holds.
+            waitUntil("a row that never comes", 100, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("a row that never comes"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains("goodsorder1001"));
     }
 
     @Test
@@ -265,10 +282,8 @@
         // row's details button (2131297235, "tvJump" in OrderFragment) is tapped where it shows.
         android.support.v7.widget.RecyclerView list = findRecycler(c.get().getWindow().getDecorView());
         // The adapter fills only after goodsorder1001's answer comes back on the main thread.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil("a row in the course order list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Lays the list out so that getChildAt(0) exists and the button has a size to tap.
         layOut(list);
         android.view.View details = list.getChildAt(0).findViewById(2131297235);
@@ -319,6 +334,47 @@
         return c;
     }
 
+    /** Waits until the WeChat attempt has been made, then returns to the pay page as from the WeChat client. */
+    private void comeBackFromWeChat(ActivityController<PayActivity> c) throws InterruptedException {
+        // tranId is set from pay1001's answer, which means the WeChat attempt has been made.
+        waitUntil("pay1001's transaction id on the pay page", () -> c.get().tranId != null);
+        assertTrue(server.request("pay1001").getBody().readUtf8().contains("\"payType\":\"AppWeiXin\""));
+        // Pausing and resuming stands for coming back from the WeChat client, and that return is
+        // what sends pay1004, so nothing may have asked for the status before it.
+        assertTrue(requestsTo("pay1004").isEmpty());
+        c.pause().resume();
+    }
+
+    @Test
+    public void aPaidStatusQueryAfterWeChatShowsThePaidResult() throws Exception {
+        // The same way back as for an unpaid order; only pay1004's payState differs.
+        server.respond("order1002", ok("{\"createdTime\":\"2099-01-01 00:00:00\"}"))
+              .respond("pay1001", ok("{\"tranId\":\"t2\",\"payInfo\":\"{}\"}"))
+              .respond("pay1004", ok("{\"payState\":0}"));
+        ActivityController<PayActivity> c = payBy("AppWeiXin");
+        comeBackFromWeChat(c);
+        Intent next = nextStarted(c.get());
+        assertEquals(NativePayActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(server.request("pay1004").getBody().readUtf8().contains("\"tranId\":\"t2\""));
+        // On payState 0 the course id is the success marker, and the result page reads it as paid.
+        assertEquals("c1", next.getStringExtra(NativePayActivity.PAY_RESULT_IS_SUCCESS));
+        assertTrue(Robolectric.buildActivity(NativePayActivity.class, next).setup().get().isSuccess);
+    }
+
+    @Test
+    public void aBabyCoinChargeWhoseStatusIsUnpaidShowsTheFailedResult() throws Exception {
+        // pay1005 accepts the charge, but the status query has the last word.
+        server.respond("order1002", ok("{\"createdTime\":\"2099-01-01 00:00:00\"}"))
+              .respond("pay1005", ok("{\"tranId\":\"t6\"}"))
+              .respond("pay1004", ok("{\"payState\":1}"));
+        ActivityController<PayActivity> c = payBy("BabyCoinPay");
+        Intent next = nextStarted(c.get());
+        assertEquals(NativePayActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(server.request("pay1004").getBody().readUtf8().contains("\"tranId\":\"t6\""));
+        assertEquals("", next.getStringExtra(NativePayActivity.PAY_RESULT_IS_SUCCESS));
+        assertFalse(Robolectric.buildActivity(NativePayActivity.class, next).setup().get().isSuccess);
+    }
+
     @Test
     public void babyCoinPaymentChargesThenAsksTheStatusWhichDecidesPaid() throws Exception {
         // pay1005 charges the baby coins, and pay1004's payState 0 is what marks the payment as
